The recommended-topics row does not clear its first slot when it is refreshed with an empty list. The second and third slots are cleared, but the first keeps the previous topic's name and its click listener. A reused row can then show a stale topic, and tapping it reads the first item of an empty list and crashes.

All three name slots should behave the same way. A slot with no topic shows nothing and ignores taps. A tap on a shown name always opens exactly the topic displayed, with the same statistics records sent as today.

Right now refreshUI stores the incoming list in mDatas and then handles the three name slots in three separate if blocks. The second and third blocks each have an else branch that blanks the text and removes the listener when the list is too short. The first block has no such branch. When data.size() is 0, mTvRecommend_1 keeps whatever text and listener an earlier call gave it, while mDatas now points at the empty list.

onClick then switches on the view id and reads mDatas.get(0), get(1) or get(2) depending on the slot. For the first slot that read is unguarded. The only protection the current code relies on is that refreshUI attaches the listener when an item exists, and that protection fails once a later refresh shrinks the list to nothing.

Take a concrete case. The row is first refreshed with three topics A, B and C, then refreshed again with an empty list. Under the present lines the second and third slots become blank and lose their listeners. The first slot still reads "A" and still has this holder as its listener. mDatas is the empty list, so a tap on it reaches mDatas.get(0) and throws IndexOutOfBoundsException. The holder is created by TopicAdapter with the hosting activity. Being a list holder, it is probably reused across refreshes, so this sequence is realistic rather than theoretical.

A second, quieter weakness is that mDatas is the caller's own list, not a copy. The meaning of a tap therefore depends on that list still matching what was drawn. If the adapter mutates or replaces the contents after refreshUI, a tap on the second slot can open a topic other than the one whose name is on screen, or fail on a bound check.

The onClick body also repeats the same six lines three times: build an intent for RecommedTopicActivity, set FLAG_ACTIVITY_NEW_TASK, put tid and title, start it, submit statistics. The only difference is the index. That repetition mirrors refreshUI, where the first slot lacks the else branch the others have, so I want to restructure the slot handling instead of patching one more else in.

My plan is to treat the three name views as an ordered array of slots, filled in initView right after ButterKnife.bind so it holds the bound views. refreshUI then loops over the slots and hands each one either the item at its index or null when the list is shorter. A single bindSlot method does the binding. With a topic, it sets the text to group_name, stores the bean as the view's tag and attaches the listener. Without one, it clears text, tag and listener. Every slot now goes through the same code, so the first slot gets the same clearing as the others.

For onClick I considered keeping the index lookup into mDatas and just adding a bounds check. That would stop the crash, but it leaves the tap depending on the caller's list staying unchanged. Reading the bean back from the tapped view's tag ties the tap to the topic that was actually bound and drawn. mDatas then becomes redundant, so I drop it along with its comment. onClick first checks for the "more" id and opens MoreTopicActivity. Otherwise it opens the tag's topic if the tag is a TopicListBean.TopicRecommendBean, and does nothing if not. A cleared slot has no listener anyway, so the tag check is only a second line of defence, for example against a click event already queued when the row was rebound.

The launching code moves into two small methods, openTopic and openMoreTopics. Each keeps the application context from UIUtils.getContext() and FLAG_ACTIVITY_NEW_TASK exactly as now. The holder does have an activity field, and starting from it would avoid the flag, but that would change how the new screens land in the task stack. That is a behaviour change this task does not ask for, so I leave it alone.

The statistics calls keep their exact values: code 34 with the "5a2d1606-…" function id for topic taps, and code 31 with the "de9a5c88-…" id for the "more" entry. These identifiers are almost certainly matched on the server side, so they must not change by a single character. I pull them into named constants so the one topic-tap id lives in one place rather than three. submit itself stays as it is. It still ignores its code argument and still builds a fresh SubmitStatistical on each call, which is outside the scope here.

The second example is the ordinary case. Refreshing with the single topic A gives, under the present lines, "A" with a listener in the first slot and two blank, listener-less slots. Under the new lines the result on screen is identical, and a tap on the first slot opens RecommedTopicActivity with A's tid and group_name as "tid" and "title", just as before. With three topics every slot shows its name and opens its own topic, so nothing changes for full lists. The only difference in that A, B, C then empty sequence is that the first slot now ends up blank and inert, with no crash.

Edge cases: a list with more than three entries still shows only the first three, since the loop runs over the three slots. A list containing a null element used to throw a NullPointerException at data.get(i).group_name. Now bindSlot treats a null entry like a missing one and clears the slot. That is gentler and matches "no topic means empty slot". Passing a null list still fails on data.size(), as it does today, and I do not add a guard for that. The "more" entry keeps getting its listener on every refresh, including with an empty list, which the existing comment describes and which stays true.

Comments need care. The file header says refreshUI keeps the list that onClick later reads. After the change that is false, so I reword it to say refreshUI tags each name with the topic it shows, which onClick reads. The comment in refreshUI about only the second and third slots being cleared also becomes false and gets replaced by one saying every slot is rebound on each call. The comment tying the first slot's listener to index 0 of the current list goes away together with that code.

Nothing outside the file has to change. The constructor signature, the overridden initView, refreshUI and onClick, and the bound protected TextView fields all keep their names and types. The TopicAdapter construction with an activity therefore compiles and behaves the same.

A test should bind a holder to the real layout and refresh it with three topics, then with an empty list. It should assert that all three name views have empty text and report no click listeners, and that performClick on the first does not start anything. It should also check that with two topics the third slot is blank while a tap on the second produces an intent for RecommedTopicActivity carrying item 1's tid and group_name. A tap on "more" should still target MoreTopicActivity and submit the "de9a5c88-…" function id.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended topic names and a "more" entry in one list row, and opens a topic
  * screen when one is tapped. initView inflates the row and binds its views. refreshUI must run
- * after it, since it writes to those views and keeps the list that onClick later reads. A tap on a
- * name passes that topic's tid and name to RecommedTopicActivity, a tap on "more" opens
+ * after it, since it writes to those views and tags each name with the topic it shows, which
+ * onClick later reads. A tap on a name passes that topic's tid and name to RecommedTopicActivity,
+ * a tap on "more" opens
  * MoreTopicActivity, and each tap then sends a statistics record through submit.
  */
 package com.prisano.lxm.holder;
@@ -32,6 +33,17 @@
 public class TopicRecommendHolder extends BaseHolder<List<TopicListBean.TopicRecommendBean>>implements View.OnClickListener{
 
     /**
+     * Statistics record sent when a topic name is tapped.
+     */
+    private static final int TOPIC_STAT_CODE = 34;
+    private static final String TOPIC_STAT_FUNCTION_ID = "5a2d1606-4d89-410e-b4c1-ec435a5a865f";
+    /**
+     * Statistics record sent when the "more" entry is tapped.
+     */
+    private static final int MORE_STAT_CODE = 31;
+    private static final String MORE_STAT_FUNCTION_ID = "de9a5c88-596c-477c-b7e5-be90d5f58b79";
+
+    /**
      * Filled by ButterKnife.bind in initView, and null until then.
      */
     @Bind(R.id.topic_fragment_toipc_first_TextView)
@@ -46,10 +58,10 @@
     private View view;
     private Activity activity;
     /**
-     * The list from the latest refreshUI call; onClick reads item 0, 1 or 2 of it according to the
-     * tapped slot.
+     * The three name slots in display order; slot i shows item i of the list given to refreshUI.
+     * Filled in initView.
      */
-    private List<TopicListBean.TopicRecommendBean> mDatas;
+    private TextView[] mSlots;
     /**
      * Replaced with a new instance on every submit call.
      */
@@ -67,77 +79,67 @@
         view = View.inflate(UIUtils.getContext(), R.layout.topic_item_recommend,null);
         // Must follow the inflate so that the bound fields point into this row.
         ButterKnife.bind(this, view);
+        mSlots = new TextView[]{mTvRecommend_1, mTvRecommend_2, mTvRecommend_3};
         return view;
     }
 
     @Override
     protected void refreshUI(List<TopicListBean.TopicRecommendBean> data) {
-        mDatas = data;
-        // A slot gets text and a listener only when the list has an item at its index. Otherwise
-        // the second and third slots have their text and listener cleared in this call.
-        if(data.size() >= 1){
-            mTvRecommend_1.setText(data.get(0).group_name);
-            mTvRecommend_1.setOnClickListener(this);
-        }
-
-        if(data.size() >= 2){
-            mTvRecommend_2.setText(data.get(1).group_name);
-            mTvRecommend_2.setOnClickListener(this);
-        } else {
-            mTvRecommend_2.setText("");
-            mTvRecommend_2.setOnClickListener(null);
-        }
-
-        if(data.size() >= 3){
-            mTvRecommend_3.setText(data.get(2).group_name);
-            mTvRecommend_3.setOnClickListener(this);
-        } else {
-            mTvRecommend_3.setText("");
-            mTvRecommend_3.setOnClickListener(null);
+        // Every slot is rebound on each call, so a reused row never keeps a name or listener
+        // from an earlier, longer list. A slot without an item at its index is cleared.
+        for (int i = 0; i < mSlots.length; i++) {
+            bindSlot(mSlots[i], i < data.size() ? data.get(i) : null);
         }
         // The "more" entry gets its listener on every refresh, even when the list is empty.
         mTvRecommend_more.setOnClickListener(this);
     }
 
+    /**
+     * Shows the topic in the slot and keeps it as the slot's tag for onClick, or clears text, tag
+     * and listener when there is no topic for the slot.
+     */
+    private void bindSlot(TextView slot, TopicListBean.TopicRecommendBean topic) {
+        if (topic == null) {
+            slot.setText("");
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setText(topic.group_name);
+        slot.setTag(topic);
+        slot.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.topic_fragment_toipc_first_TextView:
-                Intent intent = new Intent(UIUtils.getContext(), RecommedTopicActivity.class);
-                // Android needs this flag to start an activity from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 0 is read from the current list; refreshUI sets this slot's listener only
-                // when the list has an item at index 0.
-                intent.putExtra("tid", mDatas.get(0).tid);
-                intent.putExtra("title", mDatas.get(0).group_name);
+        if (v.getId() == R.id.topic_fragment_topic_more_TextView) {
+            openMoreTopics();
+            return;
+        }
+        // A name slot carries the topic it shows as its tag; a slot cleared by refreshUI has no
+        // tag and no listener, so a late tap on it does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof TopicListBean.TopicRecommendBean) {
+            openTopic((TopicListBean.TopicRecommendBean) tag);
+        }
+    }
 
-                UIUtils.getContext().startActivity(intent);
-                submit(34 ,"5a2d1606-4d89-410e-b4c1-ec435a5a865f");
-                break;
-            case R.id.topic_fragment_toipc_second_TextView:
-                intent = new Intent(UIUtils.getContext(), RecommedTopicActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tid", mDatas.get(1).tid);
-                intent.putExtra("title", mDatas.get(1).group_name);
-                UIUtils.getContext().startActivity(intent);
-                submit(34 ,"5a2d1606-4d89-410e-b4c1-ec435a5a865f");
-                break;
-            case R.id.topic_fragment_topic_third_TextView:
-                intent = new Intent(UIUtils.getContext(), RecommedTopicActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tid", mDatas.get(2).tid);
-                intent.putExtra("title", mDatas.get(2).group_name);
-                UIUtils.getContext().startActivity(intent);
-                submit(34 ,"5a2d1606-4d89-410e-b4c1-ec435a5a865f");
-                break;
-            case R.id.topic_fragment_topic_more_TextView:
-                intent = new Intent(UIUtils.getContext(), MoreTopicActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(intent);
-                submit(31 ,"de9a5c88-596c-477c-b7e5-be90d5f58b79");
-                break;
-        }
+    private void openTopic(TopicListBean.TopicRecommendBean topic) {
+        Intent intent = new Intent(UIUtils.getContext(), RecommedTopicActivity.class);
+        // Android needs this flag to start an activity from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tid", topic.tid);
+        intent.putExtra("title", topic.group_name);
+        UIUtils.getContext().startActivity(intent);
+        submit(TOPIC_STAT_CODE, TOPIC_STAT_FUNCTION_ID);
+    }
+
+    private void openMoreTopics() {
+        Intent intent = new Intent(UIUtils.getContext(), MoreTopicActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
+        submit(MORE_STAT_CODE, MORE_STAT_FUNCTION_ID);
     }
     //统计代码提交
     private void submit(int code, String function_id) {
